The number of columns in the leads stats grid can only be set through the `grid_column_number` layout attribute. Once the view is inflated, the count is fixed. A screen that wants a different column count at runtime cannot change it, for example after a rotation or when it builds the grid from code. It would have to re-inflate the whole component.

The grid should let the hosting screen change the column count at any time. If stats are already on screen, they should re-lay out immediately. An invalid count should be rejected at the point of the call, not fail later when data arrives.

Today `columnSpan` is a private field. It starts at 1 and the constructor replaces it with the `grid_column_number` attribute when one is present. After that it is only read inside the lead stats observer. On every list result the observer builds a new `GridLayoutManager` with that span, tells the adapter the span through `adapter.setColumnSpan`, binds the data and attaches both to `statsGridRecycler`. Nothing outside the constructor ever writes the field, so the column count is effectively frozen at inflation time.

The fragments that host this view already configure it entirely from code. They call `initProviders`, `setStatsAdapter` and `setPlayerListener`, and three of them then call one of the load methods. A runtime column setter fits that pattern naturally. A screen that wants three columns in landscape and two in portrait currently has no option other than separate layouts.

I add a public `setColumnSpan(int)` and a matching `getColumnSpan()`. The setter has two jobs. It stores the value so the next result picks it up, because the observer already reads `columnSpan` when it builds its layout manager. If a grid is already on screen, it also re-lays out that grid immediately. For the second job the view needs to remember the layout manager it attached. So the observer assigns its `GridLayoutManager` to a new field instead of a local, and the setter calls `setSpanCount` on it.

I considered having the setter simply create a fresh `GridLayoutManager` and set it on the recycler, mirroring what the observer does. Replacing the layout manager throws away scroll position and forces a full re-attach. `setSpanCount` on the existing manager already requests a layout and keeps the rest. The observer still creates a new manager per result, and I leave that untouched so loading behaves exactly as before.

Telling the adapter matters as much as the layout manager, because the observer passes the span to `adapter.setColumnSpan` before binding. The adapter probably uses it to size or decorate cells. I do not use the `adapter` field for this, because `setStatsAdapter` can replace it after data has been bound. The setter instead takes `statsGridRecycler.getAdapter()`, which is the adapter actually attached. It only calls `setColumnSpan` on it when it is an `IPacersStatsAdapter`, then calls `notifyDataSetChanged` so already-bound cells pick up the new span. If nothing is attached yet, or no layout manager exists because no list result has arrived, the setter just stores the value and returns.

Validation: the constructor comment already says `grid_column_number` must be 1 or more, because `GridLayoutManager` rejects a span of 0 when data arrives. With a runtime setter I can fail at the caller instead. Any value below 1 throws `IllegalArgumentException` naming the rejected value. I deliberately do not add the same check to the attribute path, because that would change what an existing layout does. Instead I extend the constructor comment to say the setter enforces the same rule. Setting the value the grid already has returns early, so repeated calls, for instance on every configuration change, do not rebind anything.

Two examples. A layout with `grid_column_number="2"` shows its leads in two columns. Today a call that wants three columns has nothing to call. With the new method, `setColumnSpan(3)` sets `columnSpan` to 3, the attached manager's span count becomes 3, the adapter hears 3 and the cells rebind. The next `loadLeadsStats` result also builds its manager with 3.

A call of `setColumnSpan(0)` throws immediately with the message "Column span must be 1 or more, was 0" and leaves the field at 2. Calling `setColumnSpan(3)` before `initProviders` or before any data only stores 3, and the first list result lays out three columns.

Error results are unaffected. The observer still only reports them and keeps whatever is shown, and the stored layout manager stays valid for that grid. I also update the field comment, which currently says only the constructor overwrites the initializer, and the class comment, so both describe the runtime option.

A test should pin down the main cases:
- A span set before data is used by the first layout manager.
- Changing the span after a result updates the span count of the same manager instance and calls the adapter's `setColumnSpan`.
- Values of 0 or below throw and leave `getColumnSpan` unchanged.
- Setting the current value triggers no rebind.

@@ -38,7 +38,8 @@
 
 /**
  * Card grid of leads stats fed by either the season leads or the game-team leads view model, both
- * rendered through the same adapter and observer.
+ * rendered through the same adapter and observer. The column count comes from the
+ * grid_column_number attribute and can be changed at runtime with setColumnSpan.
  */
 public class LeadsStatsGridView extends StatsGridView {
 
@@ -50,9 +51,15 @@
     private final Observer<Result> leadStatsObserver = observeResultOfLeadStatsGridData();
 
     /**
-     * The constructor overwrites this initializer with the attribute value, if one is set.
+     * The constructor overwrites this initializer with the attribute value, if one is set, and
+     * setColumnSpan can change it later.
      */
     private int columnSpan = 1;
+    /**
+     * Layout manager attached with the last list result, kept so a span change can re-lay out
+     * the grid in place. Null until the first list result arrives.
+     */
+    private GridLayoutManager gridLayoutManager;
     private int titleResId;
     private int cardBackground;
     private int cardStrokeColor;
@@ -73,7 +80,7 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StatsGridView, 0, 0);
         try {
             // grid_column_number must be 1 or more, because GridLayoutManager rejects a span count
-            // of 0 when data arrives.
+            // of 0 when data arrives. setColumnSpan enforces the same rule at runtime.
             columnSpan = typedArray.getInteger(R.styleable.StatsGridView_grid_column_number, columnSpan);
             // Without grid_title the id stays 0 and initView leaves the title empty.
             titleResId = typedArray.getResourceId(R.styleable.StatsGridView_grid_title, 0);
@@ -218,6 +225,37 @@
     }
 
     /**
+     * Developers can change the number of grid columns at runtime,
+     * for example on orientation change, instead of relying only on
+     * the grid_column_number attribute. If stats are already shown
+     * the grid is laid out again with the new column count.
+     *
+     * @param columnSpan number of columns, must be 1 or more
+     */
+    public void setColumnSpan(int columnSpan) {
+        if (columnSpan < 1)
+            throw new IllegalArgumentException("Column span must be 1 or more, was " + columnSpan);
+        if (this.columnSpan == columnSpan) return;
+        this.columnSpan = columnSpan;
+        // Before the first list result there is nothing to re-lay out; the observer reads the
+        // new value when data arrives.
+        RecyclerView.Adapter boundAdapter = statsGridRecycler.getAdapter();
+        if (gridLayoutManager == null || boundAdapter == null) return;
+        // The bound adapter is used because setStatsAdapter may have replaced the field since.
+        if (boundAdapter instanceof IPacersStatsAdapter)
+            ((IPacersStatsAdapter) boundAdapter).setColumnSpan(columnSpan);
+        gridLayoutManager.setSpanCount(columnSpan);
+        boundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of columns the grid currently uses or will use for the next result
+     */
+    public int getColumnSpan() {
+        return columnSpan;
+    }
+
+    /**
      * When user needs to display similar leads stats
      * then he can use this method to observe live data
      * from the leads view models
@@ -235,7 +273,8 @@
                     iComponentListener.onComponentLoadError((Error) result.getValue());
             } else if (result.getValue() instanceof List) {
                 statsGridRecycler.setVisibility(VISIBLE);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnSpan);
+                // Kept in a field so setColumnSpan can update the span of this grid in place.
+                gridLayoutManager = new GridLayoutManager(getContext(), columnSpan);
                 adapter.setColumnSpan(columnSpan);
                 adapter.setData((List) result.getValue(), listener);
                 // The adapter must also be a RecyclerView.Adapter, or this cast throws
